The startup code of the widget configuration screen is harder to follow than its job warrants. Finding the widget id takes a split declaration, an assignment hidden inside a condition and two branches. The platform's extra name and result code appear as bare literals. The opacity lookup is spread over several statements, next to a local that nothing reads. Make onCreate read as the short sequence it is: find the id, set the result, refresh the widgets, show the settings. Behaviour must stay the same, including closing without a result on a missing id and the existing opacity keys and default.

onCreate has a simple job, but the present code hides it. It declares i and extras up front, then assigns extras inside the second half of an || condition, so a reader has to work out evaluation order to see that a missing intent, missing extras and a missing id all end at INVALID_ID. After that, the result intent, an unused executorService local and a StringBuilder for one preference key all sit at the same level as the calls that matter. Each piece is correct, yet the comments have to do work the code could do itself.

For the id, I can lean on Intent.getIntExtra, which already returns the default when the intent carries no extras or lacks the key. That leaves only the null intent to handle, and one conditional expression covers it. The alternative is to keep getExtras and tidy the branches around it, but that repeats a check the platform method makes anyway. The existing comment about the three missing cases stays true, so I keep it. I also rename i to appWidgetId, because the value is used all the way down to the settings content.

The string "appWidgetId" appears twice, once for reading and once for the result, and the two have to agree with what the platform expects. AppWidgetManager.EXTRA_APPWIDGET_ID is that same string, so using it on both sides removes the duplicate literal without altering the contract. In the same way, setResult takes -1 today, which is RESULT_OK, the name the comment already uses. INVALID_ID is public and WidgetOrItemLambda reads it, so I leave it with its name and value rather than replacing it with the platform's equivalent.

Two statements do nothing useful. Calling getClass on putExtra only guards against null, and Intent.putExtra returns the intent it was called on, so it can never trigger. The executorService local is read from UnreadWidgets and then ignored. The only conceivable side effect is initialising that class, and the static call to updateWidgets right after it does that anyway. Once both are gone, the result fits in one call, and the ExecutorService and BaseBundle imports have no remaining use.

The opacity lookup is a separate concern with its own storage format, so I move it into a small private method, savedOpacity, and take the comment about the key and the default with it. I could inline it as a single expression in the constructor call, but that line already takes five arguments and the format comment would lose its natural home. The preferences file name meron_widget, the opacity_ prefix and the default of 85 must stay exactly as they are, since saved settings depend on them. The lookup still happens after updateWidgets and before widgetAccount, because arguments are evaluated left to right.

Take a launch with id 12 and a stored opacity_12 of 40. Today i becomes 12, the builder yields opacity_12, and the content receives 40; with the new code appWidgetId is 12 and savedOpacity(12) returns the same 40. If nothing is stored, both give 85. Now take an intent with no extras. Today extras is null, i becomes 0, and the activity finishes before setResult; getIntExtra also returns 0, so it takes the same early exit. An explicit id of 0 ends there too.

A test should pin the boundaries rather than the structure. Launching without extras, and with extras that lack the id, should finish the activity without an OK result. Launching with id 12 should leave RESULT_OK and an intent whose appWidgetId extra is 12, set before the settings appear. A stored value under opacity_12 should reach the content for widget 12 only, while another widget without a stored value still gets 85. Those checks hold for the present code as well, which makes them a fair guard for a refactor that is meant to be invisible from outside.

@@ -1,12 +1,9 @@
 package jp.nordario.meron;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
-import android.os.BaseBundle;
 import android.os.Bundle;
-
-import java.util.concurrent.ExecutorService;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
@@ -30,35 +27,29 @@
     }
 
     public final void onCreate(Bundle bundle) {
-        int i;
-        BaseBundle extras;
         super.onCreate(bundle);
         Intent intent = getIntent();
         // A missing intent, missing extras or missing id all become INVALID_ID, and the activity
         // closes without setting a result.
-        if (intent == null || (extras = intent.getExtras()) == null) {
-            i = INVALID_ID;
-        } else {
-            i = extras.getInt("appWidgetId", INVALID_ID);
-        }
-        if (i == INVALID_ID) {
+        int appWidgetId = intent == null
+                ? INVALID_ID
+                : intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, INVALID_ID);
+        if (appWidgetId == INVALID_ID) {
             finish();
             return;
         }
-        Intent putExtra = new Intent().putExtra("appWidgetId", i);
-        putExtra.getClass();
         // RESULT_OK with the widget id is set before any UI appears, so leaving the screen early
         // still keeps the widget.
-        setResult(-1, putExtra);
-        ExecutorService executorService = UnreadWidgets.executor;
+        setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         UnreadWidgets.updateWidgets(this, null);
-        SharedPreferences sharedPreferences = getSharedPreferences("meron_widget", 0);
-        StringBuilder sb = new StringBuilder();
-        sb.append("opacity_");
-        sb.append(i);
-        // Opacity is stored per widget under "opacity_<id>", e.g. "opacity_12", and defaults to
-        // 85.
-        WidgetSettingsContent content = new WidgetSettingsContent(this, sharedPreferences.getInt(sb.toString(), 85), UnreadWidgets.widgetAccount(this, i), i, 1);
+        WidgetSettingsContent content = new WidgetSettingsContent(this, savedOpacity(appWidgetId), UnreadWidgets.widgetAccount(this, appWidgetId), appWidgetId, 1);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1946072562, true, content));
     }
+
+    /**
+     * Opacity is stored per widget under "opacity_<id>", e.g. "opacity_12", and defaults to 85.
+     */
+    private int savedOpacity(int appWidgetId) {
+        return getSharedPreferences("meron_widget", MODE_PRIVATE).getInt("opacity_" + appWidgetId, 85);
+    }
 }
